Adjust events requested before the tag container has loaded are lost. `pushAdjustEvent` reads the event token from the container, and when no container is available it pushes nothing and keeps no trace of the request. A video or article opened right after launch can therefore go uncounted, which skews conversion figures. Such events should be sent once a container becomes available, in the order they were requested and each only once. The number waiting must stay bounded in case no container ever arrives. Events requested with a container available should behave as they do today.

`pushAdjustEvent` takes the name of a container key, not an event token. It looks the name up through `ContainerHolderSingleton.containerHolder?.container?.getString(adjustTokenName)` and only continues when the result is not blank and contains a slash. The comment above that lookup says outright that having no loaded container pushes nothing. The lookup then yields null, the `takeIf` chain stops, and the name is forgotten.

That makes two different situations look the same. A blank value, or one without a slash, means the container has been consulted and has no usable event for this name, so silence is right. A missing container means nobody has been able to ask yet. The second case is temporary, and it is most likely shortly after launch, when the load is probably still in progress. I know that `PlayerActivity` passes "LectureVideo" and that `ArticleFragment` passes "ContenuVideo" and "ContenuPhotos", so the lost events are real content views.

I want to keep the name when there is no container and resolve it when one arrives. The token itself cannot be stored, because it only exists in the container. Holding the name also means that the delayed event uses the values of the container that has just been applied. The natural point for sending is `applyContainer`, whose own comment describes it as the entry point for both container callbacks and `updateDfpTag`. It receives the container as a parameter, so the waiting events can be resolved against that object without reading the holder again.

The alternatives are weaker. Asking callers to wait or retry would spread container knowledge over screens that today only pass a name. Pushing the event without a token would be useless, since the token identifies the event to Adjust. Blocking until the load ends would risk stalling the calling thread. A small list inside `TagHelper` fits the object, which already holds one-shot campaign values shared between calls.

Take "LectureVideo", with a container value of "tok/2.5", requested before any container is available. Under the present lines `adjustTokenValue` is null and nothing is pushed, then or later. Under the new lines "LectureVideo" goes into `pendingAdjustTokenNames`. When `applyContainer` runs with a non-null container, `pushPendingAdjustEvents` empties the list and `pushAdjustEventFrom` reads "tok/2.5", which passes the same blank and slash checks as before. If the same call comes when the container is already there, the name skips the list and is resolved immediately, as now.

Threading needs care, because a container callback may arrive on a different thread from the screen that asks for the event. If the check for a container and the addition to the list were separate steps, a container could empty the list between them and leave the name stranded until the next `applyContainer`. I therefore do both under one lock on the list, and the code that empties the list takes the same lock. The pushes happen after the lock is released, so tag callbacks never run while it is held. This relies on the result callback storing the holder before it calls `applyContainer`, which is probably so but still has to be checked.

The list needs a limit, because a container might never arrive during the life of the process. I set it at 20 names and drop the oldest when it is full: if 21 names are requested with no container, the first is discarded and the other 20 wait. Repeated names are kept, because two video starts are two events and merging them would undercount. The list lives only in memory, so names still waiting when the process dies are lost, as they are today.

A null container passed to `applyContainer` must not empty the list, so the call to `pushPendingAdjustEvents` sits behind `container?.let`. Once a real container has been consulted, a waiting name whose value is blank or has no slash is dropped for good. That matches the treatment of a name requested with a container available. Because `HomePresenter` calls `updateDfpTag`, that route can also send waiting names, so its comment has to say so.

One visible consequence is timing: a delayed event reaches the data layer when the container is applied, not when the user acted, so Adjust probably dates it slightly late. I accept that, because a late event is better than none. The list also has to be initialised before the container load starts in `init`, so I declare it next to `adIdDidomi` and record the reason in its comment.

A test should pin down that a name requested without a container is pushed exactly once after `applyContainer` receives one, and that a second `applyContainer` pushes nothing more. It should also check that several names leave in request order, that a null container keeps them waiting, and that the 21st name displaces the first. A last case should confirm that a request made with a container available is pushed at once and leaves nothing in the list.

@@ -5,7 +5,8 @@
  * starts the first time the TagHelper object is used; applyContainer then copies ad unit ids,
  * templates and counts from it into AdConfig and CustomApp. State shared between calls lives in
  * this object: the loaded holder, one-shot campaign values (xto, utm medium and source) that are
- * cleared after being sent, and the tagger serial read from the container.
+ * cleared after being sent, the tagger serial read from the container, and the names of Adjust
+ * events requested before a container was available.
  */
 package com.tallelia.apublic.util
 
@@ -41,6 +42,14 @@
     private var adIdDidomi: String? = null
 
     /**
+     * Names given to pushAdjustEvent while no container was available, oldest first; applyContainer
+     * empties the list. Declared before init because the container load starts there. Also used as
+     * the lock for its own accesses.
+     */
+    private val pendingAdjustTokenNames = mutableListOf<String>()
+    private const val maxPendingAdjustEvents: Int = 20
+
+    /**
      * Function names that container tags call. registerCallbacksForContainer registers each one
      * and CustomTagCallback.execute picks its branch by comparing tagName against them, so these
      * strings must match the names used in the container.
@@ -75,8 +84,8 @@
         var containerHolder: ContainerHolder? = null
 
         /**
-         * Reapplies the stored container's values to the ad settings; does nothing while no holder
-         * or container is available.
+         * Reapplies the stored container's values to the ad settings and pushes any Adjust events
+         * still waiting for a container; does nothing while no holder or container is available.
          */
         @JvmStatic
         fun updateDfpTag() {
@@ -347,14 +356,44 @@
         }
     }
 
+    /**
+     * Pushes the Adjust event that the container defines under adjustTokenName. While no container
+     * is available the name is kept, and the event is pushed once a container is applied.
+     */
     @JvmStatic
     fun pushAdjustEvent(adjustTokenName: String) {
+        // Checking for a container and keeping the name happen under one lock, so that a container
+        // applied meanwhile cannot empty the list just before the name is added.
+        val container = synchronized(pendingAdjustTokenNames) {
+            val available = ContainerHolderSingleton.containerHolder?.container
+            if (available == null) {
+                // When the list is full the oldest name makes room for the new one.
+                if (pendingAdjustTokenNames.size >= maxPendingAdjustEvents) {
+                    pendingAdjustTokenNames.removeAt(0)
+                }
+                pendingAdjustTokenNames.add(adjustTokenName)
+            }
+            available
+        }
+        container?.let { pushAdjustEventFrom(it, adjustTokenName) }
+    }
+
+    private fun pushPendingAdjustEvents(container: Container) {
+        val tokenNames = synchronized(pendingAdjustTokenNames) {
+            val waiting = pendingAdjustTokenNames.toList()
+            pendingAdjustTokenNames.clear()
+            waiting
+        }
+        tokenNames.forEach { pushAdjustEventFrom(container, it) }
+    }
+
+    private fun pushAdjustEventFrom(container: Container, adjustTokenName: String) {
         val tagManager = TagManager.getInstance(CustomApp.app)
         val dataLayer = tagManager.dataLayer
 
         // The container value is expected as event token and lifetime value joined by a slash; a
-        // blank value, a value without a slash, or no loaded container pushes nothing.
-        val adjustTokenValue = ContainerHolderSingleton.containerHolder?.container?.getString(adjustTokenName)
+        // blank value or a value without a slash pushes nothing.
+        val adjustTokenValue = container.getString(adjustTokenName)
 
         adjustTokenValue?.takeIf { it.isNotBlank() && it.contains("/") }?.let {
             // Only the first two slash-separated parts are used, so "tok/2.5/x" pushes token tok
@@ -647,10 +686,12 @@
     }
 
     /**
-     * Entry point used by both container callbacks and updateDfpTag; it only delegates to the
-     * synchronized updateFromContainer.
+     * Entry point used by both container callbacks and updateDfpTag; it delegates to the
+     * synchronized updateFromContainer, then pushes the Adjust events that were waiting for a
+     * container. A null container leaves them waiting.
      */
     internal fun applyContainer(container: Container?) {
         updateFromContainer(container)
+        container?.let { pushPendingAdjustEvents(it) }
     }
 }
